The main screen tests only follow the happy path of each control, so several behaviours MainActivity plainly has are never checked. Cancelling the back-key exit dialog, which should leave the app running, is never exercised. Nothing checks that the rating dialog stays away once the user has rated. The theme drawer is never seen with only the default theme, and the coin row's visibility after a market pass is never asserted. The suite should cover these outcomes so that regressions in exit handling, rating prompts and the drawer are caught. The test setup should also stay readable.

The test class drives MainActivity through Robolectric and checks five things: the market pass, the update notification, the settings button with the back-key exit dialog, the rating dialog, and the drawer of installed themes. Each test follows one path through its control. That leaves visible gaps next to code paths the existing comments already describe.

The exit dialog is the first gap. The comment in settingsButtonAndBackExitDialog says a full back press opens a confirm dialog and that only its positive button sets isFinish and finishes. The test clicks that positive button and nothing else. It never shows that leaving the dialog without confirming keeps the activity alive, even though that is the point of asking at all. A regression that finished the activity on any dismissal would pass today.

I want a second test that presses back, cancels the dialog and checks three things: the dialog is gone, a.isFinish is false and a.isFinishing() is false. It then presses back again to prove the dialog can be raised a second time, and confirms through the positive button that the activity still finishes. I use cancel() rather than a negative button. Every AlertDialog can be cancelled, while I cannot be sure which other buttons this dialog defines, and cancel is also what the back key does to a showing dialog.

Two tests now need the down-then-up back sequence, so I pull the pair of dispatchKeyEvent calls into a static pressBack(Activity) helper beside tap. The settings test switches to it. The behaviour is unchanged, because it dispatches the same two KeyEvents with the same codes in the same order. While there, I have the settings test take the latest dialog into a local and assert it is showing before it clicks. Today a missing dialog would only show up as a NullPointerException on getButton.

The rating dialog is the second gap. The test stores install_time_1 as 1, which makes the launch show the dialog. It clicks neutral and expects an ACTION_SEND intent, then clicks positive and expects the market://details?id=<package> URI and config().getBoolean("rated", false) to be true. Writing "rated" has only one plausible purpose, which is to stop the dialog from asking again. Nothing checks that. After the existing assertions I call ShadowAlertDialog.reset(), launch a fresh activity with the same old install_time_1, and assert that getLatestAlertDialog() returns null.

As an example with install_time_1 = 1 and rated = true, the present lines end the test once the flag is written. The new lines expect the second launch to raise no dialog at all. I reset the shadow rather than compare against d, because a new dialog would be a different object and a null check states the intent most directly. This rests on the probable rule that MainActivity consults "rated" before building the dialog. The rate test's comment changes to say it also relaunches.

One risk is that some other start-up dialog appears on a plain launch. The settings test launches with no config changes and never reads a dialog until after the back press, so I take it as probable that a normal launch raises none.

The drawer is the third gap. drawerAppliesThemesAndGuardsLongPress builds a PackageInfo by hand in four lines, installs it through the shadow package manager, and assumes the default theme sits at position 0 and blue at position 1. It never checks the adapter size. If the drawer listed a package twice, or picked up the test app itself, the positions would still line up and nothing would fail. I add assertEquals(2, gv.getAdapter().getCount()) right after finding the grid view.

A new test looks at the drawer with no theme packages installed. The drawer should list exactly one entry, the default theme, with R.string.default_theme as its tv_name. Tapping it with the assistive button off should start no service, mirroring the existing assertNull(shadowOf(app).getNextStartedService()). Long-pressing it should be refused with toast_error_delete_theme. It should also start no ACTION_DELETE activity, which I check with assertNull(shadowOf(a).getNextStartedActivity()). The long-press loop in the existing test already covers the refusal at position 0, but only with a second package present. The empty-drawer case is where an off-by-one in the adapter's item handling would show.

For that test and the existing one I extract installTheme(String). It fills packageName and applicationInfo.packageName the same way the inline code does, installs the package and returns it. The drawer test then reads PackageInfo blue = installTheme("com.rendafen.toolbox.theme.blue"). Every later use of blue.packageName keeps working because the returned object is the one installed. It is an instance method because it needs app from AppSetup.

The fourth gap is small. marketCheckTurnsOnThemeTabAndBalance asserts that lay_my_coins is GONE on the first launch. On the second launch it checks the tab, the point value and the tv_my_coins text, but not the row's visibility. A text set on a row that stays hidden would pass. Right after the tab_theme check I add an assertion that lay_my_coins is VISIBLE on the second launch, which matches the test's own name, "turns on theme tab and balance".

I leave the version check alone. A negative case, an older version_code producing no notification, would need to wait for a background task to finish and then prove something did not happen. The await helper only waits for a condition to become true, so such a test would either flake or pass vacuously.

The header comment says what the class covers, so I extend it to mention the cancelled exit dialog, the rating dialog staying away once rated, and the drawer with only the default theme. Every existing assertion stays. Two places extract helpers, and everything else adds checks. No new imports are needed, because PackageInfo, ApplicationInfo, KeyEvent, ShadowAlertDialog, ShadowToast, assertNull and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start-up checks and its top-level controls. The market check reveals the
  * theme tab and coin balance on the next launch, and the version check posts an update
- * notification. The settings button, the back-key exit dialog, the rating dialog and the drawer of
- * installed themes are tested as well.
+ * notification. The settings button, the back-key exit dialog (confirmed and cancelled), the rating
+ * dialog (and that it stays away once rated) and the drawer of installed themes, with and without
+ * theme packages, are tested as well.
  */
 package com.rendafen.toolbox;
 
@@ -59,6 +60,7 @@
 		a = launch();
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab_theme).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_my_coins).getVisibility());
 		assertTrue(a.getPoint() >= 0);
 		assertEquals(String.valueOf(a.getPoint()), ((TextView) a.findViewById(R.id.tv_my_coins)).getText().toString());
 	}
@@ -85,6 +87,22 @@
 		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A full back press, down then up, as the hardware key sends it. */
+	static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Installs a fake theme package under the given name, so the drawer can list it. */
+	PackageInfo installTheme(String packageName) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = packageName;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(p);
+		return p;
+	}
+
 	@Test
 	public void settingsButtonAndBackExitDialog() {
 		MainActivity a = launch();
@@ -95,19 +113,45 @@
 		assertEquals(SettingsActivity.class.getName(), started(a));
 		// A full back press must not finish the activity. It opens a confirm dialog, and only that
 		// dialog's positive button sets isFinish and finishes.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertFalse(a.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinish);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
+	public void backExitDialogCancelKeepsActivityRunning() {
+		MainActivity a = launch();
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// Cancelling the confirm dialog, as the back key does while it is showing, must leave the
+		// activity running with isFinish still false.
+		pressBack(a);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(a.isFinish);
+		assertFalse(a.isFinishing());
+		// A second back press asks again, and its positive button still finishes the activity.
+		pressBack(a);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinish);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void rateDialogSharesAndRates() {
 		// Stores an install_time_1 of 1, far in the past, so the launch shows the rate dialog that
-		// the test reads next.
+		// the test reads next. A relaunch after rating keeps that install time and must not ask
+		// again.
 		config().edit().putLong("install_time_1", 1).commit();
 		MainActivity a = launch();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,19 +162,20 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=" + app.getPackageName(), next(a).getDataString());
 		assertTrue(config().getBoolean("rated", false));
+		// Once rated, a later launch with the same old install time shows no dialog at all.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void drawerAppliesThemesAndGuardsLongPress() {
 		// Installs a fake theme package, so the drawer lists it at position 1 after the default
 		// theme at position 0.
-		PackageInfo blue = new PackageInfo();
-		blue.packageName = "com.rendafen.toolbox.theme.blue";
-		blue.applicationInfo = new ApplicationInfo();
-		blue.applicationInfo.packageName = blue.packageName;
-		shadowOf(app.getPackageManager()).installPackage(blue);
+		PackageInfo blue = installTheme("com.rendafen.toolbox.theme.blue");
 		MainActivity a = launch();
 		GridView gv = a.findViewById(R.id.gv_my_themes);
+		assertEquals(2, gv.getAdapter().getCount());
 		View row = gv.getAdapter().getView(0, null, gv);
 		assertEquals(app.getString(R.string.default_theme), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
@@ -155,4 +200,21 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + blue.packageName, delete.getDataString());
 	}
+
+	@Test
+	public void drawerWithoutThemesListsOnlyDefault() {
+		MainActivity a = launch();
+		GridView gv = a.findViewById(R.id.gv_my_themes);
+		assertEquals(1, gv.getAdapter().getCount());
+		View row = gv.getAdapter().getView(0, null, gv);
+		assertEquals(app.getString(R.string.default_theme), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// Tapping the default theme with the assistive button off starts nothing, and the default
+		// theme can never be deleted, so a long press only shows the refusal toast.
+		gv.performItemClick(null, 0, 0);
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowToast.reset();
+		gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
+		assertEquals(app.getString(R.string.toast_error_delete_theme), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
